The auto farm's ripeness check knows crops, nether wart and sugar cane, but never treats cactus, melons or pumpkins as ready, so farms of those plants go unharvested. It should take cactus the way it takes cane, leaving the bottom block to regrow, and take melons and pumpkins only when a stem stands beside them, so that ones placed as building blocks stay put.

The tail of canHarvest decides ripeness by block type. A BlockCrops that passes its own func_185525_y check is accepted, a BlockNetherWart is accepted at age 3 or more, and anything else has to be a BlockReed with reeds directly below and no reeds two below. Every other block gets false there. Cactus, melons and pumpkins are ordinary farm plants, yet they all end in that last false, whatever state they are in.

Cactus grows as a column like cane, so the rule already written for reeds is the right one: break the second block, let whatever stands on top fall, and keep the base. The present line compares against the fixed reeds block, which would never match under a cactus. Comparing with the block being tested serves both plants, so I move the two lookups into a small helper that takes the position and the plant. For ordinary sugar cane the block tested is the reeds block, so its answer does not change. A differently registered BlockReed subclass would now be compared with itself, which seems the more sensible reading anyway.

Take a cactus column with its base at y 64 on sand. At y 65 the block below is cactus and the one two below is sand; today the result is false because the block is no BlockReed, and with the new rule it is true. At y 66 both lookups find cactus, and at y 64 the block below is sand, so both stay false and the base survives.

Melons and pumpkins have no age to read: the fruit is ripe as soon as it exists. Accepting them by type alone would be simpler, but it would also eat a pumpkin set into a wall. The stem is what marks a farmed fruit, so I look for a BlockStem on the four horizontal sides. A melon with a stem to its east is false today and becomes true; the same melon with no stem next to it stays false. Two limits remain. A jack-o'-lantern is also a BlockPumpkin, so one placed right beside a stem would count, and the check does not ask whether the stem is of the matching kind. Both seem rare enough to accept for a rule this short.

BlockBreakListener passes the state and block at the target position to canHarvest and marks the module as harvesting when the answer is true, so the new plants should need nothing further from it. No setting is added: any mode that reaches this ripeness check picks them up, which users of such a mode will notice. A test should pin the three cactus heights, the same three for cane, a melon and a pumpkin with a stem on each horizontal side, and both fruits with no stem or with one only diagonal to them.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCactus;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.BlockMelon;
 import net.minecraft.block.BlockNetherWart;
+import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.BlockStem;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -83,11 +87,33 @@
                     return true;
                 }
 
-                return block instanceof BlockReed && mc.field_71441_e.func_180495_p(this.targetPos.func_177972_a(EnumFacing.DOWN)).func_177230_c().equals(Blocks.field_150436_aH) && !mc.field_71441_e.func_180495_p(this.targetPos.func_177967_a(EnumFacing.DOWN, 2)).func_177230_c().equals(Blocks.field_150436_aH);
+                // A melon or pumpkin without a stem was probably placed as a building block
+                if (block instanceof BlockMelon || block instanceof BlockPumpkin) {
+                    return this.hasStemBeside(this.targetPos);
+                }
+
+                return (block instanceof BlockReed || block instanceof BlockCactus) && this.isSecondOfColumn(this.targetPos, block);
             }
 
             return true;
         }
+    }
+
+    // True when exactly one block of the same plant stands below, so the base is left to regrow
+    private boolean isSecondOfColumn(BlockPos pos, Block plant) {
+        return mc.field_71441_e.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)).func_177230_c().equals(plant)
+                && !mc.field_71441_e.func_180495_p(pos.func_177967_a(EnumFacing.DOWN, 2)).func_177230_c().equals(plant);
+    }
+
+    // True when a stem stands on one of the four horizontal sides
+    private boolean hasStemBeside(BlockPos pos) {
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (mc.field_71441_e.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockStem) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
